When client reuse is switched on, every cached HTTPS client shares this sender's pooled connection manager. That pool always runs with the commons-httpclient defaults, which allow only a small number of connections per host. Callers that push many concurrent SOAP calls to the same policy endpoint can then queue behind one another, and they have no way to raise the ceiling. Reusing clients should let callers set the per-host and overall connection limits through the message context options. Leaving those options out, or giving unusable values, should keep today's behaviour.

Today the sender owns a single `MultiThreadedHttpConnectionManager`, built with no arguments. When the options ask for `REUSE_HTTP_CLIENT` and nothing is stored yet under `CACHED_HTTP_CLIENT`, `getHttpClient` seeds that property with a new `HttpClient` backed by this manager. Nothing ever touches the manager's parameters, so the pool keeps whatever per-host and total limits the library ships with. For one endpoint polled from many threads, that default is probably tight: extra requests wait for a free connection instead of opening one. The caller creates exactly one sender per transport sender and routes every send through it, which makes this one pool the bottleneck for the whole adapter.

The natural place for the limits is the message context options. `getHttpClient` already reads the reuse switch from there, and it is the only configuration channel the caller has. The caller constructs the sender with a plain no-argument constructor, so constructor parameters would mean changing the transport sender as well. Reading two more option properties keeps the change inside this class. I will name them `MAX_CONNECTIONS_PER_HOST` and `MAX_TOTAL_CONNECTIONS`. Users have to set them by those names, so they stand as package-visible constants next to the connection manager field.

I apply the limits at the moment the cache is seeded, just before the new `HttpClient` is wrapped around `m_ConnectionManager`. That is the only point where this sender knows the cached client really uses its own manager. If something else already sits under `CACHED_HTTP_CLIENT`, the existing comment says that client keeps whatever connection manager it was built with, so adjusting our pool there would have no effect on it. I extend that comment to say the limits come only from the message context that seeds the cache. Later contexts cannot retune a pool that is already in use.

When reuse is off, control falls straight through to `super.getHttpClient`. That path probably builds a client with its own manager, so the limits are not applied there. That matches the task, which ties the limits to reuse.

The values arrive as `Object` from `getProperty`, so parsing has to be tolerant. A `Number` gives its `intValue`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` counts as not given. Anything else, including null, also counts as not given. Zero and negative numbers are treated as absent, which leaves that limit at its current value rather than handing the library a nonsensical one. The two limits are independent: setting only the per-host value leaves the total at the library default, and the reverse holds too.

If a caller sets a per-host limit above the total, the total still caps the pool. That is the library's own rule and does not need special handling here. `stop` keeps shutting the same manager down, untouched.

Two examples show the effect. First, options with `REUSE_HTTP_CLIENT` true, `MAX_CONNECTIONS_PER_HOST` as the string "8" and `MAX_TOTAL_CONNECTIONS` as the Integer 40. Today both are ignored and the pool keeps its defaults. With the change, the seeding call sets eight connections per host and forty overall before the client is cached. Second, `MAX_CONNECTIONS_PER_HOST` set to "abc" or "0". Both yield zero from the parser, no setter is called, and the pool behaves exactly as it does now. A request without either property follows today's path line for line apart from two extra lookups when it seeds the cache.

The change needs an import of `HttpConnectionManagerParams` from the commons-httpclient params package, which `getParams()` on the multi-threaded manager returns. The class header comment also gains a sentence about the limits. A test should build a message context with reuse on and the two properties in string and integer form, call `getHttpClient`, and check the manager's per-host and total limits. It should also pin that junk, zero and negative values leave the defaults, and that a second context with different values does not change an already seeded pool.

@@ -4,7 +4,8 @@
  * POST and hands it to doSend, which sets the entity, headers and timeout, runs the request, and
  * then either processes the reply or raises an AxisFault. When client reuse is requested,
  * getHttpClient caches a client backed by this sender's own connection manager, which stop shuts
- * down.
+ * down. The MAX_CONNECTIONS_PER_HOST and MAX_TOTAL_CONNECTIONS options, when positive, set that
+ * manager's limits at the moment the cached client is seeded.
  */
 package com.welrizo.PolicyBroker.PolicyDB.RemoteAdapter;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.httpclient.HttpVersion;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.SSLProtocolSocketFactory;
 
@@ -171,8 +173,9 @@
                             getProperty("CACHED_HTTP_CLIENT");
                 // The cache is seeded only when nothing is stored under CACHED_HTTP_CLIENT; a
                 // client that is already cached keeps whatever connection manager it was built
-                // with.
+                // with, and connection limits are read only from the context that seeds it.
                 if (httpClient == null) {
+                    applyConnectionLimits(msgContext);
                     httpClient = new HttpClient(m_ConnectionManager);
                     msgContext.getConfigurationContext().setProperty(
                             "CACHED_HTTP_CLIENT", httpClient);
@@ -185,6 +188,43 @@
 	private MultiThreadedHttpConnectionManager m_ConnectionManager = new MultiThreadedHttpConnectionManager();
 
 	/**
+	 * Option properties holding connection limits for the pooled manager; values may be numbers or
+	 * numeric strings, and anything not positive leaves the current limit in place.
+	 */
+	static final String MAX_CONNECTIONS_PER_HOST = "MAX_CONNECTIONS_PER_HOST";
+	static final String MAX_TOTAL_CONNECTIONS = "MAX_TOTAL_CONNECTIONS";
+
+	private void applyConnectionLimits(MessageContext msgContext)
+	{
+		HttpConnectionManagerParams params = m_ConnectionManager.getParams();
+		int perHost = toPositiveInt(msgContext.getOptions().getProperty(MAX_CONNECTIONS_PER_HOST));
+		if (perHost > 0) {
+			params.setDefaultMaxConnectionsPerHost(perHost);
+		}
+		int total = toPositiveInt(msgContext.getOptions().getProperty(MAX_TOTAL_CONNECTIONS));
+		if (total > 0) {
+			params.setMaxTotalConnections(total);
+		}
+	}
+
+	private static int toPositiveInt(Object value)
+	{
+		if (value instanceof Number) {
+			int n = ((Number) value).intValue();
+			return n > 0 ? n : 0;
+		}
+		if (value instanceof String) {
+			try {
+				int n = Integer.parseInt(((String) value).trim());
+				return n > 0 ? n : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Shared by every instance; it uses the default SSL socket factory and a default port of 443.
 	 */
 	static final Protocol s_Prot =
